Some tapped links in feed and comment text fail, and the user is not told why. A web address without a scheme that contains a colon, as a port or in its path, is opened as if everything before the colon were its scheme. A scheme typed in capitals is passed on as typed. If no app accepts an address, nothing handles the failure, and a section link whose view has no activity ignores the tap. Such addresses should open as web pages, and any link that still cannot be opened should give the user a short message naming it.

UrlSpan.onClick parses url and prepends "http://" only when the parsed Uri has no scheme. It then hands the result to AgentInfoHolder.openUri with nothing around the call. SectionLinkSpan.onClick asks AgentInfoHolder.findActivity for an activity and simply returns when the answer is null. So there are two kinds of weakness here: some good addresses are turned into ones that cannot be opened, and a tap that fails is either left to throw or ignored.

The first weakness comes from how Uri.parse finds a scheme. It takes whatever stands before the first colon and does not check that this text is a legal scheme. The null check is therefore weaker than it looks, because any colon in an address without a scheme defeats it. Such addresses are realistic: the file imports Patterns, so the link text probably comes from Patterns.WEB_URL, which accepts ports as well as colons in the path and query.

Take "example.com:8080/a". Today its scheme is read as "example.com", which is not null, so the address goes to openUri unchanged and asks for an app that handles the scheme "example.com". With the new check it becomes "http://example.com:8080/a". Likewise, "example.com/wiki/Help:Contents" has the scheme "example.com/wiki/Help" today and is also passed on as it stands, whereas it will become "http://example.com/wiki/Help:Contents". A plain "example.com/a" has no colon and gets "http://" both before and after.

I considered requiring "://" for a scheme to count, but that would turn "mailto:" and "tel:" addresses into web addresses, and UrlSpan is public and open, so other code may pass those. FeedTextKt already constructs UrlSpan directly from a matcher group. Instead I reject a scheme only on clear evidence: it contains a slash, question mark or hash, which no scheme may contain, or it contains a dot and a digit follows the colon, which is the shape of a host with a port. "tel:123" has no dot before the colon, so it keeps its scheme, and so does a dotted custom scheme followed by "://". The cost is that "localhost:8080" is still read as having the scheme "localhost", as it is today. I accept that, because without a dot it looks the same as "tel:123".

Capitals are a smaller case of the same problem. Android matches schemes in intent filters case-sensitively, so "HTTPS://example.com" may find no app even though the address is fine. Uri.normalizeScheme exists for this purpose; it lowers only the scheme and leaves the rest of the address alone. Whether openUri already does this still has to be checked, but normalizing an address twice does no harm.

For addresses that remain unopenable, such as one with an unknown scheme or a device without a browser, I catch ActivityNotFoundException around openUri. That is the exception Android throws when no activity accepts an intent. I do not catch Exception, because that would also hide programming mistakes. If openUri deals with the exception itself, which should be checked, the catch is never reached. The url property keeps the text it was given, so code that reads it is unaffected.

Both spans report failure through one helper, which shows a Toast reading "Can't open" followed by the name of the link. For a web link the name is url, and for a section link it is the title, or "this section" when the title is missing or blank. A Toast does not need an activity, so it also suits the case where findActivity returns null. The message is a literal in English; moving it to a string resource would be better for translation, but that reaches beyond this code. When an activity is found, openSectionLink is called with the same arguments as before.

Tests should pin down the Uri that reaches openUri for an address with a port, one with a colon in its path, one with a capitalised scheme, "tel:123" and an ordinary https address. They should also make openUri throw ActivityNotFoundException and check that onClick returns normally and the Toast names the address. A last test should tap a section link whose context has no activity and expect a message with the link's title. Since Uri and Toast are Android classes, these tests probably need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
  */
 package app.ads2
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.AgentInfoHolder
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.model.Ad
@@ -32,11 +34,17 @@
         fun setColor(color: Int)
     }
 
-    /** A web link drawn in [color], without underline, that opens [url] when tapped. */
+    /**
+     * A web link drawn in [color], without underline, that opens [url] when tapped, or tells the
+     * user when no app can open it.
+     */
     open class UrlSpan(val url: String, private var color: Int) : ClickableSpan(), ColorableSpan {
         override fun onClick(widget: View) {
-            val uri = Uri.parse(url).let { if (it.scheme == null) Uri.parse("http://$url") else it }
-            AgentInfoHolder.openUri(widget.context, uri)
+            try {
+                AgentInfoHolder.openUri(widget.context, parseAddress(url))
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(widget, url)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -49,7 +57,28 @@
         }
     }
 
-    /** A section link drawn in [color] that opens the linked section when tapped. */
+    /**
+     * The address to open for [url], which is taken as http when it has no scheme of its own.
+     * Uri.parse takes all text before the first colon as the scheme, even if that is a host before
+     * a port or part of a path. Capitals in a scheme are lowered, as intent filters match its case.
+     */
+    private fun parseAddress(url: String): Uri {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return Uri.parse("http://$url")
+        val isPartOfPath = scheme.any { it in "/?#" }
+        val isHostWithPort = '.' in scheme && url.getOrNull(scheme.length + 1)?.isDigit() == true
+        return if (isPartOfPath || isHostWithPort) Uri.parse("http://$url") else uri.normalizeScheme()
+    }
+
+    /** Tells the user that the tapped link called [name] could not be opened. */
+    private fun showOpenFailure(widget: View, name: String) {
+        Toast.makeText(widget.context, "Can't open $name", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A section link drawn in [color] that opens the linked section when tapped, or tells the user
+     * when there is no activity to open it from.
+     */
     class SectionLinkSpan(
         private val link: ValidSectionLink,
         private var color: Int,
@@ -58,7 +87,11 @@
         private val navFrom: String
     ) : ClickableSpan(), ColorableSpan {
         override fun onClick(widget: View) {
-            val activity = AgentInfoHolder.findActivity(widget.context) ?: return
+            val activity = AgentInfoHolder.findActivity(widget.context)
+            if (activity == null) {
+                showOpenFailure(widget, link.title?.takeIf { it.isNotBlank() } ?: "this section")
+                return
+            }
             BriefingLauncher.openSectionLink(activity, link, true, navFrom, null, null, ad, section)
         }
 
